The binding inflation test only ever asks for a detached root, and it never looks at where the root ended up. A binding class that ignores its attach flag, or adds its root to the parent when told not to, passes as long as it returns some root. Cover both ways callers can inflate: asked to attach, the root must sit in the given parent; asked not to, it must have no parent and the given parent must stay empty. Bindings for merge layouts must leave their views in the parent. Failures should still be collected per binding and say what is wrong.

The test calls each binding's inflate method by reflection with a fresh FrameLayout as parent and takes the root from getRoot. The third argument is always the literal false, so the attaching half of the three-argument signature never runs here. The only thing asked of the result is that the root is not null. The parent is created, passed in and then forgotten, although it holds the evidence of whether the flag was honoured.

That matters because the flag is the part of a binding's inflate method that acts on the caller's view tree. A list row that attaches itself too early typically ends in an exception when the container adds it again, and a custom view that inflates its content with true shows nothing if the root is never added. Neither fault has to throw inside inflate, so the catch for InvocationTargetException does not help, and a null check on the root cannot see it either.

Take a binding called RowBinding whose inflate adds its root to the parent whatever the flag says. Under the present lines the call gets false, the root comes back non-null, nothing goes into failed and inflated goes up by one. Under the new lines the detached run finds that root.getParent() is the FrameLayout, and the list gains "RowBinding: root has a parent although none was asked for". If RowBinding instead ignores true, the present lines never find out, while the attached run finds root.getParent() to be null and records "RowBinding: root not attached to the parent".

I want two test methods rather than an inner loop over both flag values. The body of the existing test moves into a helper that takes the flag, everyCompiledBindingInflates keeps its name and passes false, and a second test passes true. The test name then tells which mode broke, and one mode failing does not hide the other. An inner loop would need the mode in every failure line and would mix both kinds of failure in one list. The cost is a second pass over all bindings with its own activity, which I accept for a test of this kind.

Merge layouts need their own rule. The existing fallback says that such a binding has only the two-argument inflate and attaches to the parent, so there is no flag to honour. I record which branch was taken in a merge variable and, for those, only require that the parent has at least one child afterwards. The same call is made in both tests, which is redundant but harmless. I do not compare the merge root with the parent: it is probably the parent itself, but the comment there promises only that the views get attached, and that is what I check.

For ordinary layouts asked to attach, I compare root.getParent() with the parent by identity instead of counting children. A child count of one would also be satisfied if the layout were added properly but getRoot returned some inner view. With identity, such an inner view has a different parent and is reported. The detached case gets the same benefit, since an inner view has a non-null parent even when the whole layout was left unattached.

In the detached case I check two things in order: the root has no parent, and the given FrameLayout has no children. The second covers a binding that puts something other than the returned root into the parent. The order only decides which text appears when both are wrong, and one line per binding is enough to start looking.

The placement check is a small method that returns a text or null, so the loop keeps its habit of adding to failed and going on. An assertion inside the loop would stop at the first bad binding and lose the rest, which is contrary to how the final assertTrue joins all failures. A null root is still reported as "no root" and skips the placement check, because there is nothing to ask for its parent. The inflated counter stays where it is, so a misplaced root still counts as inflated, and the test fails through the list rather than through the count.

What the two tests should pin down is where the root of every compiled binding ends up for each value of the flag. It still has to be checked whether all current bindings meet this; if one does not, that is the fault the test is there to find, and the binding should be mended rather than the rule relaxed. The class comment also needs a sentence on the two modes, since it describes only that the layouts inflate and hold the right views.

@@ -31,6 +31,8 @@
  * custom views are not in the build yet is not compiled (no class at run time) and is skipped.
  * The app's BaseContext does not compile yet, so its base ProjectContext hosts the test: some
  * custom views read ProjectContext.appContext, which only that Application sets.
+ * Each binding is inflated both detached and attached, and its root has to end up where the
+ * attach flag says; a merge layout has no flag and always puts its views in the parent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ProjectContext.class)
@@ -38,6 +40,16 @@
 
     @Test
     public void everyCompiledBindingInflates() throws Exception {
+        inflateEachBinding(false);
+    }
+
+    @Test
+    public void everyCompiledBindingAttachesWhenAsked() throws Exception {
+        inflateEachBinding(true);
+    }
+
+    /** Inflates each compiled binding with the given attach flag and fails with all that go wrong. */
+    private static void inflateEachBinding(boolean attachToParent) throws Exception {
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(Robolectric.buildActivity(Activity.class).setup().get(), R.style.DefaultAppTheme_Light));
         String[] sources = new File("src/main/java/com/bravavik/common/databinding").list();
@@ -55,19 +67,26 @@
             ViewGroup parent = new FrameLayout(inflater.getContext());
             Method inflate;
             Object[] args;
+            boolean merge = false;
             try {
                 inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                args = new Object[] {inflater, parent, false};
+                args = new Object[] {inflater, parent, attachToParent};
             } catch (NoSuchMethodException mergeRoot) {
                 // a <merge> layout has only inflate(inflater, parent): it attaches to the parent
                 inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
                 args = new Object[] {inflater, parent};
+                merge = true;
             }
             try {
                 Object binding = inflate.invoke(null, args);
                 View root = (View) type.getMethod("getRoot").invoke(binding);
                 if (root == null) {
                     failed.add(name + ": no root");
+                } else {
+                    String misplaced = misplacement(root, parent, merge, attachToParent);
+                    if (misplaced != null) {
+                        failed.add(name + ": " + misplaced);
+                    }
                 }
                 inflated++;
             } catch (InvocationTargetException e) {
@@ -81,4 +100,21 @@
         assertTrue("binding classes that fail to inflate:\n" + String.join("\n", failed), failed.isEmpty());
         assertTrue("no binding class compiled", inflated > 0);
     }
+
+    /**
+     * Says what is wrong with the place an inflated root ended up in, or null when it is where
+     * the caller asked for it.
+     */
+    private static String misplacement(View root, ViewGroup parent, boolean merge, boolean attachToParent) {
+        if (merge) {
+            return parent.getChildCount() > 0 ? null : "merge put no views in the parent";
+        }
+        if (attachToParent) {
+            return root.getParent() == parent ? null : "root not attached to the parent";
+        }
+        if (root.getParent() != null) {
+            return "root has a parent although none was asked for";
+        }
+        return parent.getChildCount() == 0 ? null : "parent not left empty";
+    }
 }
